When `createScreenInstance` is called on `NONE`, `EXIT` or `DEBUG`, the failure reads "Not a concrete screen type" whichever value was used, so a crash report cannot show which marker reached the function. The same exception is also created for every real screen, where it is never thrown. The error should name the offending value after the existing text, and asking for a real screen should involve no exception at all, with each screen's fragment simply being the result. The exception type and the fragment for each screen must stay as they are.

`createScreenInstance` starts by building an `IllegalArgumentException` and storing it in a local, before it looks at which value it was called on. The `when` then either throws that stored object, for `NONE`, `EXIT` and `DEBUG`, or returns a new fragment. The failure path is therefore prepared on every call, although only three of the values can ever use it.

The more serious consequence is in the failure itself. The message is the fixed text "Not a concrete screen type", with nothing about the receiver. On the JVM and on Android a stack trace is captured when the exception is constructed, not when it is thrown, so the top frame points at the shared `val exception` line for all three markers. Neither the text nor the line number separates a stray `NONE` from a stray `EXIT`. The KDoc says that callers must filter the markers out first, so this exception signals a caller's mistake, and the value that slipped through is the first thing a developer needs to know.

Two calls show the difference. `EXIT.createScreenInstance()` today throws `IllegalArgumentException` with the message "Not a concrete screen type", and `DEBUG` gives exactly the same text. Afterwards `EXIT` gives "Not a concrete screen type: EXIT" and `DEBUG` gives "Not a concrete screen type: DEBUG". `PAYMENT_SUCCESS.createScreenInstance()` today constructs an exception with its stack trace, discards it, and returns an `InternalPaymentSuccessFragment`. Afterwards it constructs only that fragment.

I construct the exception inside the branch that throws it. Because the three markers fail in the same way, they can share one branch, `NONE, EXIT, DEBUG`, and the enum's own `name` supplies the part that differs. Separate throws for each marker would give distinct line numbers, but they would repeat the message three times and still force the reader to map a line back to a value. Wrapping the existing local in `lazy` would avoid the wasted construction, but it would keep an indirection whose only purpose was to share one object.

The concrete branches have a related oddity. Each one contains its own `return` inside a `when` that is already the operand of a `return`, so every branch leaves the function by itself and the outer `return` never receives a value. Once the marker branch is the only one that exits abruptly, it makes sense for the others to evaluate to their fragment and let the outer `return` deliver it. The expected type is still `BaseInternalOnboardingFragment<*>`, so each fragment is checked against the same type as before.

I do not add an `else` branch for the markers, tempting as it is to let "everything else" throw. The existing comment relies on the compiler rejecting a new enum value until someone maps it or makes it throw, and an `else` would turn that into a runtime failure. Listing the three markers by name keeps the `when` exhaustive, so that comment remains true.

The only thing a caller can notice is the longer message. The exception class is the same, and the old text remains as its prefix, so code that catches the type or checks how the message begins still works. Code that compares the whole message for equality would break; that is improbable for a programming error like this, but a quick search should confirm it. The class description and the KDoc should both mention the named value, and the comment about building one exception per call has to go, since it would no longer be true.

A test should call the function on each of the three markers and assert both the `IllegalArgumentException` type and the full message, including the value's name. The concrete values deserve a check that each yields its expected fragment class, because all nine of those branches are being rewritten and a swapped pair would still compile. Two calls on the same value should also give two different instances, as the comment above those branches promises.

@@ -17,7 +17,8 @@
  *
  * DESCRIPTION:     The Screens representing the possible UI states in the Internal Onboarding (subprime) flow
  *
- * METHODS:         createScreenInstance: instantiates the screen type
+ * METHODS:         createScreenInstance: instantiates the screen type, or fails with an error naming
+ *                  the value if it is not a concrete screen
  */
 enum class InternalOnboardingScreen {
     NONE,                           // No screen being shown
@@ -41,29 +42,31 @@
     ;
 
     /**
-     * NONE, EXIT and DEBUG are markers rather than screens, so asking them for a fragment throws
-     * IllegalArgumentException; callers must filter them out first.
+     * Creates the fragment that displays this screen.
+     *
+     * NONE, EXIT and DEBUG are markers rather than screens; callers must filter them out first.
+     *
+     * @throws IllegalArgumentException if this is NONE, EXIT or DEBUG; the message ends with the
+     * name of the value that was asked for a fragment
      */
     fun createScreenInstance(): BaseInternalOnboardingFragment<*> {
-        // One exception is built on every call, even for concrete screens, and is thrown only by
-        // the three marker values.
-        val exception = IllegalArgumentException("Not a concrete screen type")
         // The when has no else branch, so a new enum value will not compile until it is mapped
         // here or made to throw.
         return when (this) {
-            NONE -> {throw exception }
-            EXIT -> {throw exception }
-            DEBUG -> {throw exception }
+            // The markers share this branch, so the message has to say which one was used.
+            NONE, EXIT, DEBUG -> {
+                throw IllegalArgumentException("Not a concrete screen type: $name")
+            }
             // Every call returns a new fragment; instances are never cached or reused.
-            SCREENING_QUESTIONS -> { return InternalScreeningQuestionsFragment() }
-            MEMBERSHIP_STATUS -> { return InternalMembershipStatusFragment() }
-            PLAN_SELECTION -> { return InternalPlanSelectionFragment() }
-            PAYMENT_CONFIRMATION -> { return InternalPaymentFragment() }
-            PAYMENT_SUCCESS -> { return InternalPaymentSuccessFragment() }
-            WALLET_SELECTION -> { return InternalSelectWalletFragment() }
-            WALLET_CONFIRMATION -> { return InternalWalletConfirmationFragment() }
-            ALERT_PENDING_APPROVAL -> { return InternalAlertPendingApprovalOnlyFragment() }
-            CANCEL_PROGRESS -> { return InternalCancelProgressFragment() }
+            SCREENING_QUESTIONS -> InternalScreeningQuestionsFragment()
+            MEMBERSHIP_STATUS -> InternalMembershipStatusFragment()
+            PLAN_SELECTION -> InternalPlanSelectionFragment()
+            PAYMENT_CONFIRMATION -> InternalPaymentFragment()
+            PAYMENT_SUCCESS -> InternalPaymentSuccessFragment()
+            WALLET_SELECTION -> InternalSelectWalletFragment()
+            WALLET_CONFIRMATION -> InternalWalletConfirmationFragment()
+            ALERT_PENDING_APPROVAL -> InternalAlertPendingApprovalOnlyFragment()
+            CANCEL_PROGRESS -> InternalCancelProgressFragment()
         }
     }
 }
